The verification screen hands the entered code over and then knows nothing of what happens to it. It has no way to show that a code was rejected, because the only error it displays is the empty-field one. While a code is being checked, confirm and resend still fire on every tap.

Let the caller report both situations. During a check, confirm, resend and typing should do nothing, and both controls should look inactive. A rejection message should appear at the field and go away on typing or resending, and show again if the next code is also rejected. Callers that report neither keep today's behaviour.

The screen's contract is one-way today. VerificationScreen takes onVerification, onResendCode and timer, and nothing in that parameter list lets an answer come back. Given a non-empty code, the confirm handler passes it out and does nothing else. Whatever the caller learns afterwards, whether the code is wrong, expired or still on its way, it has to show somewhere else.

The error display has the same limit. The field gets isError from errorVerification.value and always gets common_empty_field as its errorText. That flag turns true only in the confirm handler, when the stored text is empty. So for the most likely failure on this screen, a mistyped code, the field has no wording and no red state.

Take the input 1234. Under the present lines, confirm sees a non-empty value and calls onVerification("1234"). A second tap a moment later calls onVerification("1234") again, because nothing in the handler depends on whether the first call has finished. With the new lines, once the caller reports that a check is running, the second tap lands in the isVerifying branch of the handler and does nothing.

I want two optional inputs at the end of the parameter list: isVerifying, false by default, and codeError, a nullable string that is null by default. Putting them last, with defaults, keeps both named and positional calls compiling. With the defaults, the rejection value is always null, the error expression reduces to the empty-field flag, the button keeps the primary colour and the resend link stays enabled, so an existing caller gets what it gets now.

The message is a string and not a boolean because I have no suitable text among the resources these lines use, and because the caller is the one who knows why a code was refused. A wrong code and an expired one probably deserve different words. I also considered keeping the checking state inside the screen, set on confirm, but onVerification returns Unit, so the screen would never learn when to release the lock. The countdown already follows the same division: timer is owned by the caller and only read here.

The awkward part is when the message should disappear. The empty-field error already clears on every keystroke, and a rejection should behave the same way, since the text it refers to is being changed. But codeError belongs to the caller and I can't clear it from here. Requiring every caller to null it on each edit would need another callback. A small local flag, rejectionHidden, does the job instead: the screen stops showing the message while the caller's value stays as it is.

That flag raises the question of a second rejection. Suppose codeError is "Wrong code" for 1234, the user types 1235 and confirms, and the caller answers "Wrong code" again. The string is equal, so keying the flag on codeError alone would leave it hidden and the second refusal would be silent. Confirm therefore sets the flag back to false before it calls onVerification. A different message gets a fresh flag through the key, so it is visible from the start.

Resetting on confirm would bring the old message back straight away, during the very check that may succeed. That is why the displayed rejection is also suppressed while isVerifying is true. A caller that supplies codeError but never reports the running check will see the earlier message return on confirm until it changes or clears its value. I accept that, because the screen has nothing else from which to tell the old verdict from a new one.

Typing during the check needs an answer too. If edits were allowed, the user could turn 1234 into 12345 while 1234 is being judged; the verdict would then describe a code no longer on screen, and an edit would hide a repeated message before it arrived. Dropping edits while isVerifying is true avoids both. I do this in onValueChange and not through an enabled argument on TextFiledWithOutLabel, since I would have to check whether that widget offers one. The field should simply keep showing verification.value.

The remembered lambdas are the trap here. onValueChange sits in a remember without keys, which is fine while it touches only state objects that live as long as the screen. isVerifying is a plain parameter, and rejectionHidden becomes a new state object whenever codeError changes. A lambda kept from the first composition would read a stale false and write to a discarded flag. So the field and confirm handlers are keyed on both, and the resend handler is keyed on the flag, while its lock goes through the enabled argument of clickable.

Resend is locked for the same reason as confirm: asking for a new code while the old one is being checked probably invalidates it midway. The link stays in place but takes the onSurfaceVariant colour, so it doesn't look tappable. When it is allowed, a tap also hides the rejection, because a complaint about the previous code makes no sense once a new one is requested. The typed text stays in the field, as it does now.

For the button I keep it where it is and halve the alpha of its primary colour during the check. Swapping it for a progress indicator would probably change the height of the card and make it jump at the start and end of each request. The handler checks isVerifying first, ahead of the empty check, so a tap during the lock cannot raise the empty-field error either. In every other case the empty check still comes first and still shows common_empty_field, even if codeError is set, because the empty field is the more immediate problem.

One edge I leave alone is recreation of the activity. The code and both flags use plain remember, so they start over, and a caller that still holds codeError would show it above an empty field until the user types. That comes from how the code itself is kept today, and changing that is a separate decision. I do add a private preview of the rejected state, with a timer of 30, so the new message and the countdown can be looked at together.

A Compose test should pin the defaults first: an empty confirm shows the empty-field text, and 1234 reaches onVerification once per tap. Then, with isVerifying true, taps on confirm and resend call nothing and typing leaves the text unchanged. Finally, with codeError set to "Wrong code", the message is shown, goes away after one edit or a resend, stays away while the next check runs, and is back when isVerifying returns to false with the same string. That last step guards both the reset on confirm and the keys on the handlers.

@@ -1,10 +1,12 @@
 /*
  * Renders a verification-code entry screen in Jetpack Compose: a centred card holding an icon, a
- * title, a hint, one code field, a confirm button and a resend row. The typed code and an error
- * flag live in local remembered state, and the caller only receives the trimmed code through
+ * title, a hint, one code field, a confirm button and a resend row. The typed code and two error
+ * flags live in local remembered state, and the caller only receives the trimmed code through
  * onVerification and resend requests through onResendCode. The countdown belongs to the caller and
  * arrives as timer, which the screen reads but never changes. The caller therefore has to bring
- * timer down to 0 before the resend link appears. Verification is a preview wrapper that shows the
+ * timer down to 0 before the resend link appears. The outcome of a check belongs to the caller as
+ * well: isVerifying locks the form while a code is being checked, and codeError carries the message
+ * for a rejected code. Verification and VerificationRejected are preview wrappers that show the
  * screen inside the app theme with no-op callbacks.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.auth.screens
@@ -63,12 +65,35 @@
     }
 }
 
+/**
+ * Shows the state after a rejected code, with the countdown text in place of the resend link.
+ */
+@ScreenPreviews
+@Composable
+private fun VerificationRejected() {
+    Z5RBTTheme {
+        VerificationScreen(
+            onVerification = {},
+            onResendCode = {},
+            timer = 30,
+            codeError = "Wrong code"
+        )
+    }
+}
+
+/**
+ * While isVerifying is true, typing, confirm and resend are ignored and codeError is not shown.
+ * A non-null codeError is shown at the field until the user types or asks for a new code. It is
+ * shown again after the next confirm if the caller still passes it once the check is over.
+ */
 @Composable
 fun VerificationScreen(
     modifier: Modifier = Modifier,
     onVerification: (code: String) -> Unit,
     onResendCode: () -> Unit,
-    timer: Int
+    timer: Int,
+    isVerifying: Boolean = false,
+    codeError: String? = null
 ) {
     // Holds the entered code across recompositions. Because it uses remember and not
     // rememberSaveable, the text is lost when the activity is recreated.
@@ -76,6 +101,11 @@
     // Becomes true only when confirm is pressed with an empty code. Any edit in the field sets it
     // back to false.
     val errorVerification = remember { mutableStateOf(false) }
+    // Becomes true once the user has reacted to codeError. The key gives every different message a
+    // fresh flag, so handlers that write to it have to be remembered with the flag as a key.
+    val rejectionHidden = remember(codeError) { mutableStateOf(false) }
+    // The rejection message to show right now, or null when there is none.
+    val rejection = codeError.takeUnless { isVerifying || rejectionHidden.value }
     // This can be null when no software keyboard controller is available, which is why the onDone
     // handler below calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -168,16 +198,22 @@
                             end = dimensionResource(id = R.dimen._10gkdp)
                         ),
                         value = verification.value,
-                        onValueChange = remember {
+                        onValueChange = remember(isVerifying, rejectionHidden) {
                             {
-                                // The error is cleared on every keystroke, so the empty-field
-                                // message disappears as soon as the user starts typing after a
-                                // failed confirm.
-                                errorVerification.value = false
-                                // The value is trimmed on each change, so leading and trailing
-                                // spaces never reach state. For example, pasting " 1234 " stores
-                                // "1234", and a space typed at the end is dropped at once.
-                                verification.value = it.trim()
+                                // Edits are dropped during a check, so the verdict always refers
+                                // to the code on screen.
+                                if (!isVerifying) {
+                                    // Both errors are cleared on every keystroke, so the message
+                                    // disappears as soon as the user starts typing after a failed
+                                    // confirm.
+                                    errorVerification.value = false
+                                    rejectionHidden.value = true
+                                    // The value is trimmed on each change, so leading and trailing
+                                    // spaces never reach state. For example, pasting " 1234 "
+                                    // stores "1234", and a space typed at the end is dropped at
+                                    // once.
+                                    verification.value = it.trim()
+                                }
                             }
                         },
                         imeAction = ImeAction.Done,
@@ -186,8 +222,12 @@
                         },
                         backgroundColor = MaterialTheme.colorScheme.surfaceDim,
                         hint = stringResource(id = R.string.auth_verification_code),
-                        isError = errorVerification.value,
-                        errorText = stringResource(id = R.string.common_empty_field),
+                        isError = errorVerification.value || rejection != null,
+                        // The empty-field message wins over a rejection from the caller.
+                        errorText = if (errorVerification.value || rejection == null)
+                            stringResource(id = R.string.common_empty_field)
+                        else
+                            rejection,
                     )
 
                     CVButton(
@@ -198,23 +238,35 @@
                                 end = dimensionResource(id = R.dimen._10gkdp)
                             ),
                         text = stringResource(id = R.string.common_confirm),
-                        onClick = remember(onVerification) {
+                        onClick = remember(onVerification, isVerifying, rejectionHidden) {
                             {
-                                // Because the state is already trimmed, this check also rejects
-                                // input made only of spaces: "   " is stored as "" and sets the
-                                // error flag. The lambda is remembered with onVerification as its
-                                // key, so a new callback from the caller rebuilds it. The code is
-                                // read through .value at click time, so the latest text is always
-                                // sent.
-                                if (verification.value.isNotEmpty())
-                                    // Trimming again leaves the already trimmed value unchanged,
-                                    // so onVerification gets exactly what the field shows.
-                                    onVerification(verification.value.trim())
-                                else
-                                    errorVerification.value = true
+                                // Because the state is already trimmed, the empty check also
+                                // rejects input made only of spaces: "   " is stored as "" and sets
+                                // the error flag. The lambda is rebuilt when one of its keys
+                                // changes, so it never works with an old callback or lock. The code
+                                // is read through .value at click time, so the latest text is
+                                // always sent.
+                                when {
+                                    isVerifying -> Unit
+                                    verification.value.isEmpty() -> {
+                                        errorVerification.value = true
+                                    }
+                                    else -> {
+                                        // Lets the same codeError show again if this code is
+                                        // rejected with an equal message.
+                                        rejectionHidden.value = false
+                                        // Trimming again leaves the already trimmed value
+                                        // unchanged, so onVerification gets exactly what the field
+                                        // shows.
+                                        onVerification(verification.value.trim())
+                                    }
+                                }
                             }
                         },
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (isVerifying)
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+                        else
+                            MaterialTheme.colorScheme.primary,
                         textColor = Color.White,
                         cornerRadius = dimensionResource(id = R.dimen._20gkdp),
                         textSize = 18,
@@ -234,16 +286,24 @@
                         if (timer == 0) {
                             TextComposeDp(
                                 modifier = Modifier
-                                    .clickable(onClick = remember(onResendCode) {
-                                        {
-                                            // Each tap goes straight to the caller. Restarting the
-                                            // countdown is up to the caller, by passing a new
-                                            // non-zero timer, since the screen keeps no timer
-                                            // state of its own.
-                                            onResendCode()
+                                    .clickable(
+                                        enabled = !isVerifying,
+                                        onClick = remember(onResendCode, rejectionHidden) {
+                                            {
+                                                // A rejection of the previous code no longer
+                                                // matters once a new one is requested.
+                                                rejectionHidden.value = true
+                                                // Restarting the countdown is up to the caller, by
+                                                // passing a new non-zero timer, since the screen
+                                                // keeps no timer state of its own.
+                                                onResendCode()
+                                            }
                                         }
-                                    }),
-                                color = MaterialTheme.colorScheme.primary,
+                                    ),
+                                color = if (isVerifying)
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                else
+                                    MaterialTheme.colorScheme.primary,
                                 text = stringResource(id = R.string.auth_resend),
                                 fontSize = 18,
                             )
